On the photo preview screen, the time, date, address and user name sit on top of the picture and cannot be moved out of the way, so whatever is behind them can't be checked before the photo is accepted. Let the user tap the photo to hide those texts and tap again to bring them back. The screen should still open with them showing.

The preview decodes the file into a bitmap, puts it into show_img, and then looks up timeHm, timeDate, address and user, the texts drawn over it. Once the bitmap is set, show_img does nothing further: it has no click handling there, so a tap on the picture has no effect. Someone deciding whether the shot is good enough has no way to see the parts that the texts cover.

The photo itself is the natural thing to tap, since it needs no new button, string or layout change. I give show_img a click listener in the same anonymous OnClickListener form that the buttons use, and let it call a small private method that flips all four texts together. I use INVISIBLE rather than GONE because the texts probably depend on each other for their position, and GONE could make something shift when they disappear or return. The current state is read from timeHm, so no separate flag can drift away from what is on screen. This assumes the layout declares all four texts visible, which still has to be checked in view_preview. It is also worth checking there that no clickable view lies over the picture and takes the tap first.

As an example, take a freshly opened preview with timeHm VISIBLE. Today one tap on the photo leaves it VISIBLE, and so does a second. With the listener in place, the first tap makes timeHm, timeDate, address and user INVISIBLE, and the second makes all four VISIBLE again. The listener is set before the text fields are assigned, which is safe because a click can only arrive after onCreate has finished. If the file cannot be decoded, the bitmap is null and the toggle still works, as it never touches the bitmap.

The hidden state is not kept when the activity is recreated, so the texts come back then; for a momentary look at the picture that seems the right default. AttendanceJobsTest starts this screen with a photo path in the intent, and that start needs nothing new. A test should perform a click on show_img and assert that all four texts are INVISIBLE, then click again and assert VISIBLE. It should also pin down that they are visible before any tap.

@@ -44,6 +44,13 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(path,options);
 
         show_img.setImageBitmap(bitmap);
+        // Tapping the photo uncovers the parts behind the overlay texts, a second tap restores them.
+        show_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        });
         timeHm = findViewById(R.id.time_hm);
         timeDate = findViewById(R.id.time_date);
         address = findViewById(R.id.address);
@@ -76,6 +83,16 @@
         });
     }
 
+    // Hides the overlay texts if they are showing, otherwise shows them again. INVISIBLE keeps their
+    // space in the layout, so nothing else moves.
+    private void toggleOverlay() {
+        int visibility = timeHm.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        timeHm.setVisibility(visibility);
+        timeDate.setVisibility(visibility);
+        address.setVisibility(visibility);
+        user.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
